The catch rule is only tested with the upper nest hanging off the egg's left side, at 71 (a catch) and 70 (a miss). Nothing checks a nest straight above the egg, a nest reaching in from the right, or several misses in a row. Also, a toss that never comes to rest within the tick budget can slip through in a test that doesn't check the egg's state afterwards. I want the three-quarters rule pinned from both sides, lives checked across repeated tosses, and any toss that never settles to fail loudly.

The tests that toss the egg all share one shape. setUp puts the egg in a still lower nest at (100, 300) and a still upper nest at (x, 180), and registers a listener that records the game-over type. Then lower.throwEgg() and tickUntilSettled() run, and the assertions follow. tickUntilSettled ticks the egg and the lower nest until the egg is caught again after at least one tick, a game over is reported, or 200 ticks pass. The last way out is silent. The loop just stops and the caller's assertions run against whatever state the egg is in.

For the existing tests this is mostly harmless, because they check outcomes that a stalled egg would not produce. missWithNoLifeLeftEndsTheGame expects a game-over type, and the others assert isCaught. But a test that asserts only something negative, such as "the upper nest does not have the egg", would pass against an egg still hanging in the air at tick 200. I am about to add such assertions, so I want the helper itself to refuse to return unless the toss has really ended.

The fix in the helper is one assertion after the loop: the egg is caught, or gameOverType is 0 or more. I considered keeping the loop counter outside the for and asserting that it stayed below 200. That gets the edge wrong: a catch on the very last tick leaves the counter at 200 even though the toss settled. Checking the two real end conditions avoids counting entirely. It also reads the way the gameOverType field's comment describes the stopping rule. The loop's comment, which currently says it simply ends after 200 ticks, needs rewording to say that running out of ticks now fails the test.

That assertion holds for every existing caller. nestAboveCatchesTheEggWithThreeQuartersOfItOverTheNest and missCostsALifeAndTheEggDropsBackIntoItsNest already assert isCaught after the helper. missWithNoLifeLeftEndsTheGame ends on the game-over report. fallingEggBelowTheNestsTopIsNotCaught never calls the helper; it ticks the lower nest by hand. So no existing test's behaviour changes, and none of their checks are loosened.

Now the geometry. The comments give the numbers I need. The egg is 24 wide and sits at x 123, so it spans 123..147. A nest at 71 overlaps 18 of it and a nest at 70 overlaps 17, so a nest's rectangle runs from x to x + 70. That matches the 70-wide rect in rectsOverlapAndIntersect, and it is probably the nest image's width. Eighteen of 24 is exactly three quarters, and the existing pair shows that three quarters is a catch while one pixel less is a miss. Both of those cases approach from the left, where the overlap is (x + 70) − 123.

From the right, the overlap is 147 − x. A nest at 129 covers 129..199 and overlaps 147 − 129 = 18, which is three quarters, so it should catch. A nest at 130 overlaps 17 and should miss. Today nothing tests whether the rule is symmetric. If the overlap were computed with a one-sided formula, such as only the distance from the nest's left edge into the egg, the right-hand side could behave quite differently and every current test would still pass. Adding the 129 and 130 pair pins the same boundary from the other direction.

For the right-hand catch I assert four things. upper.hasEgg() is true, lower.hasEgg() is false, egg.parent is the upper nest, and the lives stay at 12. The parent check follows setUp's own comment that the egg names the nest that caught it; the miss test already checks parent against lower the same way. For the right-hand miss I mirror missCostsALifeAndTheEggDropsBackIntoItsNest. The upper nest stays empty, the lives fall to 11, the egg is caught again with lower as its parent and lower holding it, and gameOverType stays −1.

A nest straight above at x 100 is the plain case: it covers 100..170 and so the whole egg, 24 of 24. fallingEggBelowTheNestsTopIsNotCaught already uses setUp(100), but it forces the egg into the fall state below the nest's top, so it never shows that an ordinary toss into a lined-up nest is caught. I add that as its own test right after the falling case. It should give a catch, an empty lower nest, upper as the parent, 12 lives and no game over. It is the baseline the three-quarters cases are measured against.

Repeated tosses are the other gap. Every test throws exactly once. missWithNoLifeLeftEndsTheGame reaches the last life by calling decrementLife twelve times rather than by missing, so nothing shows that the egg can be thrown again after a miss. Nothing shows that each miss costs exactly one life, rather than the count drifting or a second toss being ignored. With setUp(250) every toss misses, because the nest's 250..320 span cannot meet 123..147. Three tosses in a row should leave 11, then 10, then 9 lives. After each one the egg should be caught, with lower as its parent and lower holding it, and no game over should be reported.

tickUntilSettled already copes with repeated use. The egg starts each toss in the caught state, and the i > 0 guard keeps that from ending the loop on the first tick. So the helper can simply be called once per toss inside a loop. I assert the life count inside the loop as 12 − toss, so a failure names the toss where the count went wrong. I check upper.hasEgg() and gameOverType after the loop.

I stop at three misses on purpose. I do not add a case for a miss at one life left. The present lines show only that a miss with the lives already decremented twelve times ends the game. They do not show whether the miss that takes 1 down to 0 reports a game over or leaves the player at zero. Guessing that boundary would be testing an assumption rather than the rule.

Each new test goes next to its nearest existing sibling. The right-hand catch goes after the left-hand catch, the straight-above catch after the falling case, the right-hand miss after the left-hand miss, and the repeated misses after the last-life test. The class comment at the top lists what the file covers, so I extend it to mention a catch from either side and several tosses in a row.

As for what callers see: tickUntilSettled is private and keeps its signature, so nothing outside the test changes. The only behaviour difference in existing tests is that a toss that runs out of ticks now fails with a message saying it neither came to rest nor ended the game. It no longer falls through to whatever assertion comes next.

@@ -9,8 +9,8 @@
 import org.junit.Test;
 
 /**
- * The rules that play rests on: the nests' catch, a miss and the last life,
- * the nests' paths and speeds, the sprites' states and the rectangles.
+ * The rules that play rests on: the nests' catch from either side, a miss, several tosses in a
+ * row and the last life, the nests' paths and speeds, the sprites' states and the rectangles.
  */
 public class GameRulesTest {
 	private World world;
@@ -53,11 +53,15 @@
 
 	private void tickUntilSettled() {
 		// The i > 0 guard keeps the loop going on the first tick, so only a catch after a tick
-		// ends it. The loop also ends on a game over, or after 200 ticks.
+		// ends it. The loop also ends on a game over; running out of 200 ticks fails the test.
 		for (int i = 0; i < 200 && !(egg.isCaught() && i > 0) && gameOverType < 0; i++) {
 			egg.tick();
 			lower.tick();
 		}
+		// A toss must end in a catch or a game over, so that no check below runs against an egg
+		// that is still in the air.
+		assertTrue("the toss neither came to rest nor ended the game",
+				egg.isCaught() || gameOverType >= 0);
 	}
 
 	@Test
@@ -75,6 +79,20 @@
 	}
 
 	@Test
+	public void nestToTheRightCatchesTheEggWithThreeQuartersOfItOverTheNest() {
+		// a nest at 129 covers 129..199: it overlaps the last 18 of the egg at 123..147
+		Nest upper = setUp(129);
+		lower.throwEgg();
+		tickUntilSettled();
+		assertTrue(upper.hasEgg());
+		assertFalse(lower.hasEgg());
+		// The egg names the nest that caught it, and the catch keeps all 12 lives.
+		assertSame(upper, egg.parent);
+		assertEquals(12, egg.getLife());
+		assertEquals(-1, gameOverType);
+	}
+
+	@Test
 	public void fallingEggBelowTheNestsTopIsNotCaught() {
 		Nest upper = setUp(100);
 		lower.throwEgg();
@@ -88,6 +106,19 @@
 	}
 
 	@Test
+	public void nestStraightAboveCatchesTheWholeEgg() {
+		// a nest at 100 lines up with the lower one and covers all 24 of the egg
+		Nest upper = setUp(100);
+		lower.throwEgg();
+		tickUntilSettled();
+		assertTrue(upper.hasEgg());
+		assertFalse(lower.hasEgg());
+		assertSame(upper, egg.parent);
+		assertEquals(12, egg.getLife());
+		assertEquals(-1, gameOverType);
+	}
+
+	@Test
 	public void missCostsALifeAndTheEggDropsBackIntoItsNest() {
 		// a nest at 70 overlaps only 17 of the egg: less than three quarters
 		Nest upper = setUp(70);
@@ -95,6 +126,21 @@
 		tickUntilSettled();
 		assertFalse(upper.hasEgg());
 		// One miss takes lives from 12 to 11, and no game over is reported.
+		assertEquals(11, egg.getLife());
+		assertTrue(egg.isCaught());
+		assertSame(lower, egg.parent);
+		assertTrue(lower.hasEgg());
+		assertEquals(-1, gameOverType);
+	}
+
+	@Test
+	public void missOnTheRightCostsALifeAndTheEggDropsBackIntoItsNest() {
+		// a nest at 130 overlaps only the last 17 of the egg: less than three quarters
+		Nest upper = setUp(130);
+		lower.throwEgg();
+		tickUntilSettled();
+		assertFalse(upper.hasEgg());
+		// The rule is the same from the right: one miss takes lives from 12 to 11.
 		assertEquals(11, egg.getLife());
 		assertTrue(egg.isCaught());
 		assertSame(lower, egg.parent);
@@ -113,6 +159,25 @@
 		lower.throwEgg();
 		tickUntilSettled();
 		assertEquals(Config.GAME_OVER_KILLED, gameOverType);
+	}
+
+	@Test
+	public void eachMissCostsOneLifeAndTheEggCanBeTossedAgain() {
+		// A nest at 250 cannot overlap an egg at 123..147, so every toss misses.
+		Nest upper = setUp(250);
+		for (int toss = 1; toss <= 3; toss++) {
+			lower.throwEgg();
+			tickUntilSettled();
+			// Each miss drops the egg back into the lower nest, one life down, ready for the
+			// next toss.
+			assertEquals(12 - toss, egg.getLife());
+			assertTrue(egg.isCaught());
+			assertSame(lower, egg.parent);
+			assertTrue(lower.hasEgg());
+		}
+		assertFalse(upper.hasEgg());
+		// Nine lives are left, so no game over is reported.
+		assertEquals(-1, gameOverType);
 	}
 
 	@Test
